When a parts search comes back without success, the screen shows an empty state that does nothing. If the search came from the values the screen was opened with, the user has to go back and open the screen again to repeat it; a typed search has to be submitted again from the keyboard. Tapping the empty state should repeat the latest search that was really started, whether it came from the opening values or from the search box. When no rows are on screen, a short hint should tell the user this is possible. Submitting a blank query should keep its prompt and not affect what is repeated.

The failure callback, CallBackFail0, does one thing today: it sets the empty_no_data layout on the adapter. Nothing on this path reacts to a tap, and nothing tells the user what to do next. With a short loss of connection, the screen simply stops there until the user works out another way to start the search.

How bad that is depends on where the search came from. A typed search can be sent again by returning to the field and pressing the search key. The searches that initData starts from mTimerIds and mOEM have no such second chance. An id list has no text form the user could type, so leaving and reopening the screen is the only way to repeat it. That case is the real reason for the feature, and it means the retry cannot be limited to keyboard searches.

To repeat a search I need to know which one was the latest and still have its inputs. The id list is already a field, but mOEM is a local variable in initData and is gone once that method returns. I make it a field beside mTimerIds and move the two conditional presenter calls into searchByLaunchValues. initData calls that method at the same point where the calls stand now, with the same conditions, order and arguments, so opening the screen starts exactly what it starts today.

For typed searches there is already serchStr, documented as the trimmed text of the last keyboard search. It is nearly what I need, with one catch: the listener assigns it before checking whether it is blank. Someone who searches, clears the field and presses search again gets the prompt, and serchStr is then the empty string. If the retry trusted that value, it would take the blank query as a sign that no typed search ever happened and fall back to the launch values. I therefore read the field into a local first and store it only when a search really starts. The blank branch and its prompt stay as they are.

With that rule, serchStr alone tells the two cases apart. The launch searches run once, in initData, before the editor listener can fire, so any non-empty serchStr is newer than they are. retrySearch repeats the typed search when serchStr has text and the launch searches otherwise. I considered storing a Runnable for the latest search, or a separate flag, but either would be a second piece of state to keep in step with a field that already carries the answer.

When both an id list and an OEM value are present, two searches start together. CallBackFail0 takes no argument, so it cannot say which of them failed. Repeating both is the honest reading of repeating what the screen opened with, and it reuses one method instead of guessing. If either one brings back rows, the user has a list again, which is the point.

For the tap itself I keep the existing setEmptyView call and put a click listener on what getEmptyView returns. In this adapter library that is the container around the empty layout, so the whole area responds and I need no view id from inside empty_no_data. A clickable child in that layout would take the tap first; it is probably just an image and a line of text, but that is worth a look on a device. Setting the listener on every failure is harmless, since a new listener replaces the old one.

The user also has to learn that tapping works. Changing the shared layout's text would reach any other screen that uses it, so I give the hint as a toast through ArmsUtils.makeText, the same way the blank query prompt is shown, with the text hard-coded in the same style. The library shows an empty view only while the adapter has no data. If an earlier search left rows in place and a later one fails, the rows stay and there is nothing to tap, so the hint is given only when getData() is empty. Two launch searches that both fail can produce the hint twice, which I accept as harmless.

Take a launch with mTimerIds holding 11 and 12, reTid "305" and no OEM value, where the search fails. Under the present lines the empty layout appears and a tap does nothing. Under the new lines the hint appears too, and a tap calls getPartsInfoByLikeNames again with the same list, 305 and reVin. serchStr is still null there, so the launch branch is chosen.

Now take a user who types " 1K0 " and gets a failure, then clears the field and presses search. Today serchStr goes from "1K0" to "", and only the prompt is shown. With the change the prompt is the same but serchStr remains "1K0", so a tap on the empty state searches for "1K0" with reTid and reVin. The text in the box is left alone: the retry repeats what was submitted, not what happens to be half typed.

Long.valueOf(reTid) moves with the id search and still throws for a tid that is null or not a number. That adds no new way to fail, because such a value would already have thrown while the screen was opening. The retry also hides the soft keyboard first, as the editor action does, so results are not covered. A second tap before the answer arrives could start the same search twice; the loading dialog probably prevents that, and a repeated read should be harmless anyway.

The Intent keys and public methods do not change, so EPCStructure2Activity, which opens this screen, and the injection code need nothing. A test should pin down four things: a tap after a failed launch search repeats the same calls, a tap after a failed typed search passes the trimmed text, a blank query in between does not alter that, and no hint appears while rows are still in the adapter.

@@ -6,7 +6,8 @@
  * through the view contract's CallBack methods. The basket count is shared with other screens
  * through the preference "key_structure", which setNum reads and each basket change writes. mList
  * records the positions added on this screen so that onResume can mark those rows as addable
- * again.
+ * again. After a failed search the empty state can be tapped to repeat the latest search, whether
+ * it came from the launching Intent or from the keyboard.
  */
 package zp.com.mvp.ui.activity;
 
@@ -63,7 +64,8 @@
     private Dialog dialog;
     private EPCPartsLookListAdapter epcPartsLookListAdapter;
     /**
-     * Trimmed text from the last keyboard search.
+     * Trimmed text from the last keyboard search that was started. It stays empty until then, and
+     * a blank query does not change it; retrySearch uses it to pick the search to repeat.
      */
     private String serchStr;
     @BindView(R.id.epc_title)
@@ -101,6 +103,10 @@
      * A non-empty list from the "_1_6" extra starts a search by several ids.
      */
     private ArrayList<Integer> mTimerIds;
+    /**
+     * A non-empty value from the "_1_7" extra starts a search by OEM.
+     */
+    private String mOEM;
 
 
     @Override
@@ -130,16 +136,8 @@
         reCareName = getIntent().getStringExtra("key_search_car_name_1_4");
         reCarStr = getIntent().getStringExtra("key_search_car_name_1_5");
         mTimerIds = getIntent().getIntegerArrayListExtra("key_search_car_name_1_6");
-        String mOEM = getIntent().getStringExtra("key_search_car_name_1_7");
-        if(mTimerIds!=null&&mTimerIds.size()>0) {
-            // Long.valueOf needs reTid to be a decimal number here; a null or non-numeric tid
-            // throws NumberFormatException.
-            mPresenter.getPartsInfoByLikeNames(mTimerIds,Long.valueOf(reTid),reVin);
-        }
-        // Both searches are started when both the id list and the OEM extra are present.
-        if(!TextUtils.isEmpty(mOEM)){
-            mPresenter.getPartsInfoByLikeName(mOEM,reTid,reVin);
-        }
+        mOEM = getIntent().getStringExtra("key_search_car_name_1_7");
+        searchByLaunchValues();
         epcTitle.setText(reCarStr);
         bodyBean.settId(reTid);
         bodyBean.setVinCode(reVin);
@@ -189,9 +187,12 @@
                 // returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     DeviceUtils.hideSoftKeyboard(EPCStructureSearch4Activity.this,epcSearch);
-                    serchStr = epcSearch.getText().toString().trim();
-                    if(!TextUtils.isEmpty(serchStr)){
-                        mPresenter.getPartsInfoByLikeName(serchStr,reTid,reVin);
+                    String inputStr = epcSearch.getText().toString().trim();
+                    if(!TextUtils.isEmpty(inputStr)){
+                        // Stored only when a search really starts, so that a blank query does not
+                        // change what a retry repeats.
+                        serchStr = inputStr;
+                        searchByInput();
                     }else {
                         // A blank query shows a toast prompt instead of starting a search.
                         ArmsUtils.makeText(EPCStructureSearch4Activity.this,"请输入OEM或配件名");
@@ -246,8 +247,51 @@
 
     @Override
     public void CallBackFail0() {
-        // On a failed search an empty-state layout is set on the adapter.
+        // On a failed search an empty-state layout is set on the adapter, and tapping it repeats
+        // the latest search.
         epcPartsLookListAdapter.setEmptyView(R.layout.empty_no_data,rcyEpcLookList);
+        epcPartsLookListAdapter.getEmptyView().setOnClickListener(view->retrySearch());
+        // Rows left from an earlier search keep the empty state off the screen, so the hint is
+        // given only when there are none.
+        if(epcPartsLookListAdapter.getData().isEmpty()){
+            ArmsUtils.makeText(this,"点击页面可重新搜索");
+        }
+    }
+
+    /**
+     * Starts the searches asked for by the launching Intent. Nothing is started when neither the
+     * id list nor the OEM extra is present.
+     */
+    private void searchByLaunchValues(){
+        if(mTimerIds!=null&&mTimerIds.size()>0) {
+            // Long.valueOf needs reTid to be a decimal number here; a null or non-numeric tid
+            // throws NumberFormatException.
+            mPresenter.getPartsInfoByLikeNames(mTimerIds,Long.valueOf(reTid),reVin);
+        }
+        // Both searches are started when both the id list and the OEM extra are present.
+        if(!TextUtils.isEmpty(mOEM)){
+            mPresenter.getPartsInfoByLikeName(mOEM,reTid,reVin);
+        }
+    }
+
+    /**
+     * Searches for the text kept in serchStr.
+     */
+    private void searchByInput(){
+        mPresenter.getPartsInfoByLikeName(serchStr,reTid,reVin);
+    }
+
+    /**
+     * Repeats the latest search. The launch searches run before any keyboard search can, so a
+     * non-empty serchStr is always the newer one.
+     */
+    private void retrySearch(){
+        DeviceUtils.hideSoftKeyboard(this,epcSearch);
+        if(!TextUtils.isEmpty(serchStr)){
+            searchByInput();
+        }else {
+            searchByLaunchValues();
+        }
     }
 
     @Override
